Once a text label is placed on the image it cannot be changed. Fixing a typo, resizing it or recolouring it means deleting it from the strip and building it again from scratch, which also loses the position it was dragged to. A tap on a placed label should reopen the preview panel holding that label's own text, size and colour. Pressing the add button should then apply the changes to that same label, in place, without creating a new one and without counting against the five-label limit. Dragging must keep working as it does now.

Today a label's whole life starts in the preview panel. img_add resets textSize to 16 and textColor to opaque white and shows flPreview. Typing is mirrored into tvPreviewContent, and the swatches and the plus and minus buttons restyle the preview. tv_add then calls addText, which builds a new TextView, puts it in flContent and appends to both tvs and data. After that the only operations on a label are dragging it and removing it from the strip. Nothing reads a placed label back into the panel, so text, size and colour are fixed once it exists.

The touch listener in addText explains why a tap does nothing. DOWN stores the local touch point and returns true to claim the gesture. MOVE shifts the label with setX and setY. Every other action, including UP, falls through to return false. So a press and release with no movement is simply dropped. That is the natural hook for editing: a release that never became a drag should open the label.

To tell a tap from a drag I cannot use the local getX and getY. The MOVE branch moves the view under the finger precisely so that the local point stays near downX and downY. The local coordinates would therefore never show how far the finger has travelled. Raw screen coordinates do not depend on where the label sits. I will record getRawX and getRawY on DOWN. On every MOVE I compare against them using the platform's scaled touch slop from ViewConfiguration, which needs a new import. Once either axis goes past the slop, a dragged flag is set. An UP with dragged still false counts as a tap. The MOVE branch keeps shifting the label exactly as before, so a tap that wobbles inside the slop may nudge the label by a pixel or two, as it already can. UP after a real drag still returns false, as now.

The panel also needs to know it is editing and not adding. I will keep an editingIndex field into tvs and data, with -1 meaning a new label. tv_add branches on it: with an index it writes the entry back to that label, and otherwise it calls addText exactly as before. Then it resets the index to -1. The branch still hides the preview, resets the preview colour and clears the entry as it does now, so the mirroring watcher still empties the preview text.

Restoring the label's style needs its size and colour. The colour is easy because getCurrentTextColor returns the ARGB int set by setTextColor. The size is harder. getTextSize returns pixels, and converting back to sp through the display density could produce a fractional value. The plus and minus buttons compare textSize with == 50 and == 10, so a fraction like 19.999 would step past both bounds. I will store the sp value as the view's tag in addText, and again whenever a label is updated. That keeps the exact float that tv_plus and tv_reduce step by whole units.

I considered a third parallel list of sizes next to tvs and data. But every path that changes the lists, addText and onRemove, would then have to keep three lists aligned instead of two. The tag travels with the view and is discarded with it, so onRemove needs no extra bookkeeping for sizes.

Opening an edit becomes a small startEdit method. It sets editingIndex and loads textSize from the tag and textColor from the view. It styles the preview with both values and puts the label's text from data into edtContent. Setting the entry fires afterTextChanged, which copies the text into tvPreviewContent, so the preview shows the label as it is. Then the method shows flPreview. Because textSize and textColor now hold the label's values, the existing swatch and size branches work on the edited label with no change. Tapping a second label while one is open just switches editingIndex and reloads the panel.

Writing back is an updateText method. It sets colour, size, tag and text on the TextView and replaces data at the same index with data.set. It then notifies the adapter so the strip shows the new text. The view's position is untouched. The label is wrap_content with gravity CENTER, and dragging only changes its translation. So a longer or shorter text probably grows or shrinks around the label's current centre and does not jump.

Removal from the strip is the edge case that can break the index. onRemove deletes position from both lists. If that is the label being edited, editingIndex would point at the next label, or past the end, and tv_add would then overwrite the wrong label or throw. So removing the edited label leaves edit mode. It sets the index to -1, hides flPreview, resets the preview colour to white and clears the entry. Removing an earlier label shifts every later index down by one, so editingIndex is decremented. Removing a later label leaves it alone.

img_add also has to leave edit mode, or a tap on it while editing would open a "new" panel that still writes to the old label. Its five-label check stays first. If the limit is hit, it still toasts and returns and the edit stays open. Past the check, if an edit is active, it resets editingIndex and clears the entry, which still holds the edited text. It clears the entry only in that case. Today text typed before a second press of img_add survives it, and that stays so. The existing resets to 16 and white follow unchanged. An edit does not go through img_add and adds no view, so it correctly ignores the limit.

Here is an example. A label reading "Hi" was added at 20 sp in 0xFFFF6666 and dragged to the left. Today tapping it does nothing, and changing it means removing it and adding a fresh centred label. With the change, the tap opens the panel showing "Hi" in red at 20. Suppose the user presses tv_plus once and changes the text to "Hello". Then tv_add turns the same TextView into "Hello" at 21 sp in red, in the same spot. data holds "Hello" at that index and tvs.size() does not change. Afterwards textSize stays 21 until the next img_add resets it, which does no harm because every new label passes through img_add.

Here is a second example. With three labels and the one at index 2 open for editing, removing index 0 from the strip leaves editingIndex at 1, which is the same label. A following tv_add updates that label and does not touch whichever label now sits at index 2. Removing index 2 itself closes the panel, and the next img_add starts a clean new label.

The header comment and the comments on tv_add, img_add and the touch listener need matching wording. Tests should pin down several things. A short press opens the edit with the right text, size and colour, while a press that travels past the slop only drags. tv_add in edit mode leaves tvs.size() alone and updates both the view and data at the same index. onRemove before, at and after the edited index leaves editingIndex on the correct label or at -1. img_add during an edit starts with an empty entry and a new label.

@@ -5,7 +5,9 @@
  * buttons restyle the preview and store the choice. tv_add then creates the real TextView through
  * addText. Labels are tracked in two parallel lists, views in tvs and texts in data, and data also
  * feeds the horizontal LinesAdapter strip. The strip's remove callback deletes the view and text
- * at the same index. tv_done saves through savePhoto on a worker thread.
+ * at the same index. Tapping a placed label without dragging it reopens the panel with that
+ * label's text, size and color, and tv_add then writes the changes back to that label instead of
+ * adding a new one. tv_done saves through savePhoto on a worker thread.
  */
 package com.ja.eoito.activity;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,6 +78,19 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Raw screen point of the last DOWN on a label and whether the finger has since moved beyond
+     * touchSlop. A release with dragged still false counts as a tap and opens the label for edit.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean dragged;
+    private int touchSlop;
+    /**
+     * Index in tvs and data of the label open in the preview panel, or -1 while the panel builds
+     * a new label. onRemove keeps it pointing at the same label.
+     */
+    private int editingIndex = -1;
     @Autowired
     String imagePath;
 
@@ -93,6 +109,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         adapter = new LinesAdapter(this, data, new LinesAdapter.OnRemoveListener() {
             @Override
             public void onRemove(int position) {
@@ -102,6 +119,16 @@
                 tvs.remove(position);
                 data.remove(position);
                 adapter.notifyDataSetChanged();
+                // Keeps editingIndex on the same label. Removing the label under edit closes the
+                // panel, and removing an earlier one shifts the index down by one.
+                if (position == editingIndex) {
+                    editingIndex = -1;
+                    linesBinding.flPreview.setVisibility(View.GONE);
+                    linesBinding.tvPreviewContent.setTextColor(0xFFFFFFFF);
+                    linesBinding.edtContent.setText("");
+                } else if (position < editingIndex) {
+                    editingIndex--;
+                }
             }
         });
         linesBinding.edtContent.addTextChangedListener(new TextWatcher() {
@@ -138,6 +165,8 @@
         tv.setLayoutParams(layoutParams);
         tv.setTextColor(color);
         tv.setTextSize(textSize);
+        // The size in sp travels with the view so an edit can restore it exactly.
+        tv.setTag(textSize);
         tv.setText(content);
         tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -145,14 +174,30 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
-                    // Consuming DOWN makes this label the target of the gesture, so its MOVE
-                    // events reach the listener.
+                    // Raw screen coordinates do not shift when the label moves, so they measure
+                    // how far the finger has travelled since DOWN.
+                    downRawX = motionEvent.getRawX();
+                    downRawY = motionEvent.getRawY();
+                    dragged = false;
+                    // Consuming DOWN makes this label the target of the gesture, so its MOVE and
+                    // UP events reach the listener.
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                            || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop) {
+                        dragged = true;
+                    }
                     // Example: the label is at x=50 and the finger goes down at local x=10. A move
                     // to local x=25 sets x to 50+25-10=65, and the finger is again at local 10.
                     tv.setX(tv.getX() + motionEvent.getX() - downX);
                     tv.setY(tv.getY() + motionEvent.getY() - downY);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A press that never left the slop is a tap and opens this label for editing.
+                    int index = tvs.indexOf(tv);
+                    if (index >= 0) {
+                        startEdit(index);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -162,6 +207,36 @@
         linesBinding.flContent.addView(tv);
         tvs.add(tv);
         data.add(content);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview panel for the label at index with its own text, size and color, so that
+     * tv_add writes the changes back to that label instead of creating a new one.
+     */
+    private void startEdit(int index) {
+        TextView tv = tvs.get(index);
+        editingIndex = index;
+        textSize = (Float) tv.getTag();
+        textColor = tv.getCurrentTextColor();
+        linesBinding.tvPreviewContent.setTextColor(textColor);
+        linesBinding.tvPreviewContent.setTextSize(textSize);
+        // Setting the entry also fires afterTextChanged, which copies the text into the preview.
+        linesBinding.edtContent.setText(data.get(index));
+        linesBinding.flPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the current textSize, the given color and the content to the label at index, and
+     * replaces its text in data so the strip shows it. The label keeps its dragged position.
+     */
+    private void updateText(int index, String content, int color) {
+        TextView tv = tvs.get(index);
+        tv.setTextColor(color);
+        tv.setTextSize(textSize);
+        tv.setTag(textSize);
+        tv.setText(content);
+        data.set(index, content);
         adapter.notifyDataSetChanged();
     }
 
@@ -310,12 +385,18 @@
                 linesBinding.tvPreviewContent.setTextColor(0xFF171C26);
                 textColor = 0xFF171C26;
             } else if (i == R.id.tv_add) {
-                // Hides the preview and resets its color, then adds the label with the stored
-                // textColor. Clearing the entry afterwards also fires afterTextChanged, which
-                // empties the preview text.
+                // Hides the preview and resets its color, then either writes the entry back to the
+                // label under edit or adds a new label, both with the stored textColor. Clearing
+                // the entry afterwards also fires afterTextChanged, which empties the preview text.
                 linesBinding.flPreview.setVisibility(View.GONE);
                 linesBinding.tvPreviewContent.setTextColor(0xFFFFFFFF);
-                addText(linesBinding.edtContent.getText().toString(), textColor);
+                String content = linesBinding.edtContent.getText().toString();
+                if (editingIndex >= 0) {
+                    updateText(editingIndex, content, textColor);
+                    editingIndex = -1;
+                } else {
+                    addText(content, textColor);
+                }
                 linesBinding.edtContent.setText("");
             } else if (i == R.id.img_add) {
                 // Caps labels at five by counting tvs, so removing one through the strip frees a
@@ -324,6 +405,12 @@
                     showToast(getString(R.string.zuiduotianjiawuge));
                     return;
                 }
+                // Leaves edit mode. The entry still holds the edited label's text, so it is
+                // cleared to start the new label empty.
+                if (editingIndex >= 0) {
+                    editingIndex = -1;
+                    linesBinding.edtContent.setText("");
+                }
                 // Resets the size and color used by the preview and by addText to 16 and opaque
                 // white before the panel opens.
                 textSize = 16;
